The particle class can only draw camera-facing squares, flat rotating squares on the ground, and upright beams. None of these shapes takes any notice of which way the particle is moving. Fast particles such as sparks or shooting embers therefore look like dots that slide across the screen instead of the short bright trails players expect. I want a fourth drawing mode, selectable as `Mode.STREAK` when a particle type is registered. It should draw the particle stretched along its direction of travel, with the trail growing longer the faster it moves. It should still face the viewer from any angle. Existing particle types must look exactly as they do now.

Today the class offers three shapes through `Mode`. BILLBOARD hands off to the vanilla camera-facing quad, which is oriented by the camera and the roll angle. FLAT builds a horizontal square from the interpolated angle. BEAM builds a vertical bar whose width follows the camera's yaw. All three take their orientation from the camera or from the spin angle. None of them reads the particle's velocity, even though every non-FLAT particle keeps the `xd`, `yd`, `zd` it was spawned with in `f_107215_`, `f_107216_` and `f_107217_`. As a result, a fast particle can only ever look like a dot or a spinning shape, never a streak. That is the gap.

The wanted shape is a quad whose long axis is the direction of motion and whose short axis is the particle's size. The quad should also be turned about its long axis so that its face is as open to the camera as possible. The standard way to get that short axis is the cross product of the unit direction with the line of sight. In the render method, positions are already made relative to the camera (`px`, `py`, `pz` minus `cam`), so the line of sight is simply the vector (px, py, pz). The cross product is then perpendicular to both the motion and the view. Normalised and scaled by `s`, it gives the half-width.

The length should grow with speed, so I compute it as the speed per tick times a fixed stretch factor. I considered adding a component to the `Cfg` record to carry the stretch. That would change the record's canonical constructor, and every existing registration builds `Cfg` with nine positional arguments. A private constant in the class keeps every current call compiling and meaning the same thing. A per-type stretch can come later if someone needs it.

For the velocity source I use the velocity fields rather than the difference between the interpolated previous and current positions. The constructor's non-FLAT branch copies `xd`, `yd`, `zd` into those fields, so a streak has a direction from its very first frame. With `f_172258_` set to 1.0F in the constructor, that velocity is also presumably not damped, so the trail length stays steady through the life. STREAK falls into that same else branch of the constructor. It gets the velocity and the randomised lifetime like BILLBOARD and BEAM, and its size still lerps from `start` to `end` in the tick method.

There are two degenerate cases. The first is a particle with no meaningful speed: the direction is undefined and the division by speed would blow up. Below a small threshold I fall back to the vanilla billboard by calling `super.m_5744_`, exactly as BILLBOARD does. A still streak then looks like a glow dot rather than vanishing.

The second case is a particle moving straight along the line of sight, or sitting exactly at the camera. There the cross product collapses to near zero and cannot be normalised, so the same billboard fallback applies. That is also what the viewer would roughly expect to see: a streak viewed head-on is a dot.

Slow but non-zero motion would give a trail shorter than it is wide, which reads as a squashed square. So I clamp the length to at least `2 * s`, the full width. A slow streak is then at worst square.

The head of the quad sits on the particle position and the tail extends backwards along the negative direction. That makes the trail lag behind the particle rather than run ahead of it. The UV layout follows BEAM's use of `quad`: the first and last corners take `v1` and the middle two take `v0`. With tail corners first and last, the top of the sprite lands on the head. The existing `quad` helper already emits both windings, so the streak stays visible whichever way the cross product happens to point.

Spin still advances the roll angle in the tick method, but the streak path never reads it. The fallback billboard does use it, which is harmless. The `Cfg` javadoc should say that for STREAK, `start` and `end` are half-widths and spin only matters for the fallback.

Here is one example. Take velocity (0.5, 0, 0), size 0.18, and the particle four blocks in front of the camera along +z, so p = (0, 0, 4). Speed is 0.5 and the direction is (1, 0, 0). The cross product gives (0·4 − 0·0, 0·0 − 1·4, 1·0 − 0·0) = (0, −4, 0), which normalises and scales to (0, −0.18, 0). The length is max(0.36, 0.5 × 3) = 1.5. The result is a horizontal trail from x − 1.5 to x, 0.36 tall, facing the camera. Under the present lines the same particle registered as BILLBOARD draws a 0.36-wide square with no sense of direction.

With speed 0.02 instead, the length becomes max(0.36, 0.06) = 0.36. With speed 0, the fallback draws the billboard.

The rest of the class needs small touch-ups so its comments stay true. The header comment says there are three drawing modes and becomes four. The enum gains STREAK after BEAM with a short comment, and BEAM's line needs a trailing comma. The constructor comment about other modes keeping their velocity should mention that STREAK depends on it. The render method routes STREAK to its own helper before any of the FLAT/BEAM work, so the existing else branch still only ever sees BEAM. Adding an enum constant at the end changes no existing ordinal, so nothing that switches on or stores the existing modes is disturbed. Existing registrations still resolve to the same branches and draw the same vertices.

A test should construct a STREAK particle with a known velocity and check that it keeps that velocity and receives the non-FLAT lifetime range. A zero-velocity STREAK should construct without errors, since it must render through the fallback. If the test harness can capture vertices, it should also check the head corners lie on the particle position and the tail lies `max(2s, speed × 3)` behind it.

@@ -11,18 +11,21 @@
 import net.minecraft.world.phys.Vec3;
 
 /* Particula configurable: tamano interpolado a lo largo de la vida, giro,
-   color fijo, aparicion gradual opcional y tres modos de dibujo. */
+   color fijo, aparicion gradual opcional y cuatro modos de dibujo. */
 public class FogataParticle extends TextureSheetParticle {
 
     public enum Mode {
         BILLBOARD,              // siempre de frente a camara
         FLAT,                   // cuadrado plano horizontal que gira
-        BEAM                    // barra vertical orientada segun el yaw de la camara
+        BEAM,                   // barra vertical orientada segun el yaw de la camara
+        STREAK                  // estela estirada en la direccion de la velocidad
     }
 
     /**
      * life is in ticks, start and end are sizes, and spin is added to the angle each tick. r, g
-     * and b are colour factors from 0 to 1.
+     * and b are colour factors from 0 to 1. In STREAK mode start and end are the half-width of
+     * the trail, its length follows the particle's speed, and spin only matters when the
+     * particle is too slow to have a direction and is drawn as a billboard instead.
      */
     public record Cfg(Mode mode, int life, float start, float end, float spin,
                       float r, float g, float b, boolean fadeIn) {
@@ -31,6 +34,12 @@
     private final Cfg cfg;
     private final float startSize;
     private final float endSize;
+
+    /* STREAK: longitud de la estela = velocidad por tick x este factor */
+    private static final float STREAK_STRETCH = 3.0F;
+    // Below this speed (blocks per tick) a streak has no usable direction and is drawn as a
+    // billboard instead.
+    private static final float STREAK_MIN_SPEED = 1.0E-4F;
 
     public FogataParticle(ClientLevel level, double x, double y, double z,
                           double xd, double yd, double zd,
@@ -54,7 +63,8 @@
             this.f_107217_ = 0;
             this.f_107225_ = cfg.life();
         } else {
-            // Other modes keep their velocity. Life gets 0 to life/4-1 extra ticks, so 24 gives
+            // Other modes keep their velocity; STREAK reads it every frame for its direction and
+            // length. Life gets 0 to life/4-1 extra ticks, so 24 gives
             // 24..29; max(1, ..) keeps the bound positive for life under 4.
             this.endSize = cfg.end();
             this.f_107215_ = xd;
@@ -105,6 +115,10 @@
         if (cfg.mode() == Mode.BILLBOARD) {
             // The vanilla camera-facing quad already handles size and angle.
             super.m_5744_(vc, camera, partialTicks);
+            return;
+        }
+        if (cfg.mode() == Mode.STREAK) {
+            streak(vc, camera, partialTicks);
             return;
         }
 
@@ -144,6 +158,58 @@
         }
     }
 
+    /* STREAK: quad estirado hacia atras segun la velocidad, girado para mirar a la camara */
+    private void streak(VertexConsumer vc, Camera camera, float partialTicks) {
+        float vx = (float) this.f_107215_;
+        float vy = (float) this.f_107216_;
+        float vz = (float) this.f_107217_;
+        float speed = (float) Math.sqrt(vx * vx + vy * vy + vz * vz);
+        if (speed < STREAK_MIN_SPEED) {
+            // No direction to stretch along: draw the plain camera-facing quad.
+            super.m_5744_(vc, camera, partialTicks);
+            return;
+        }
+
+        Vec3 cam = camera.m_90583_();
+        float px = (float) (Mth.m_14139_(partialTicks, this.f_107209_, this.f_107212_) - cam.f_82479_);
+        float py = (float) (Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_) - cam.f_82480_);
+        float pz = (float) (Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_) - cam.f_82481_);
+        float s = this.m_5902_(partialTicks);
+
+        float dx = vx / speed;
+        float dy = vy / speed;
+        float dz = vz / speed;
+        // The width axis is direction × line of sight; the line of sight is the camera-relative
+        // position itself. It is perpendicular to both, so the quad opens towards the camera.
+        float wx = dy * pz - dz * py;
+        float wy = dz * px - dx * pz;
+        float wz = dx * py - dy * px;
+        float wl = (float) Math.sqrt(wx * wx + wy * wy + wz * wz);
+        if (wl < 1.0E-6F) {
+            // Moving straight along the line of sight: seen head-on a streak is just a dot.
+            super.m_5744_(vc, camera, partialTicks);
+            return;
+        }
+        wx *= s / wl;
+        wy *= s / wl;
+        wz *= s / wl;
+
+        // The head sits on the particle and the tail trails behind it; never shorter than wide.
+        float len = Math.max(s * 2.0F, speed * STREAK_STRETCH);
+        float tx = px - dx * len;
+        float ty = py - dy * len;
+        float tz = pz - dz * len;
+
+        int light = this.m_6355_(partialTicks);
+        float u0 = this.m_5970_();
+        float u1 = this.m_5952_();
+        float v0 = this.m_5951_();
+        float v1 = this.m_5950_();
+        // Tail corners take v1 and head corners v0, as the BEAM bar does bottom and top.
+        quad(vc, tx - wx, ty - wy, tz - wz, px - wx, py - wy, pz - wz,
+                px + wx, py + wy, pz + wz, tx + wx, ty + wy, tz + wz, u0, u1, v0, v1, light);
+    }
+
     private void quad(VertexConsumer vc, float x0, float y0, float z0,
                       float x1, float y1, float z1, float x2, float y2, float z2,
                       float x3, float y3, float z3, float u0, float u1, float v0, float v1, int light) {
